Activities can only opt into the immersive, navigation-hiding mode by setting the public flag before they resume. Nothing switches the mode off again at runtime. Setting the flag back to false leaves the navigation bar hidden, because the resume refresh then does nothing and the flags already on the decor view stay. A runtime change is also lost when the activity is recreated, for example on rotation. Screens such as a full-screen preview need to turn immersive mode on and off while open, and that choice should survive recreation.

The base activity treats immersive mode as a one-way switch. The public field fullScreenImmersive is read only by refreshImmersive, which runs from onResume and is also called by a couple of dialogs after they close. When the field is true, refreshImmersive measures the aspect ratio if needed and, when isImmersiveAllowed agrees, calls applyImmersiveFlags. That method ORs SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the current decor visibility on API 19 and above, and only HIDE_NAVIGATION below that. When the field is false, refreshImmersive returns straight away.

That early return is the gap. If an activity is immersive and then sets the field to false, no code path ever removes the bits applyImmersiveFlags put on the decor view. The next onResume sees false and does nothing, so the navigation bar stays hidden until something else resets the visibility. Turning the mode on while the activity is already resumed has a weaker version of the same problem: the caller has to remember to call refreshImmersive, or the change waits until the next pause and resume.

Here is a concrete case. On a notch screen in notch-fullscreen mode, where the first content child has no background, onCreate sets the visibility to SYSTEM_UI_FLAG_FULLSCREEN alone, which is 0x0004. With fullScreenImmersive true on API 19 or later, applyImmersiveFlags turns that into 0x0004 | 0x1000 | 0x0002 = 0x1006. If the activity now sets the field to false, the visibility stays 0x1006 through every later resume. What the screen wants is 0x0004: status bar still hidden as the notch code arranged, navigation bar back.

The second weakness is recreation. The field is a plain instance field, so a value changed at runtime is gone when the activity is rebuilt after a rotation or a process restore. The new instance starts from whatever the subclass initialises, and the user's choice is lost.

I want one public entry point that both records the choice and acts on it. It will be a method setFullScreenImmersive(boolean). It assigns the field, because other code probably reads fullScreenImmersive directly and it has to stay the single source of truth. When enabling, it calls refreshImmersive if the activity is resumed, which keeps the aspect-ratio measurement and the isImmersiveAllowed check in their one place. When not resumed, it does nothing more, since onResume will pick the value up.

When disabling, the method clears the flags at once, whether or not the activity is resumed. The reason is asymmetric. onResume can apply flags later, but nothing later will ever remove them, so waiting would bring back exactly the bug I am fixing.

Clearing needs a counterpart to applyImmersiveFlags, so I am adding clearImmersiveFlags. It mirrors the original closely. It reads the current decor visibility, masks out only IMMERSIVE_STICKY and HIDE_NAVIGATION on API 19 and above, and only HIDE_NAVIGATION below that. It writes the result back and returns it, the way applyImmersiveFlags returns what it set.

Removing only those two bits matters. The notch branch of onCreate deliberately leaves SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and other code may set its own flags. Calling setSystemUiVisibility(0) would wipe all of that. With the mask, 0x1006 becomes 0x1006 & ~0x1002 = 0x0004, which is the outcome the example above wants. Making the method public keeps it alongside applyImmersiveFlags for callers that manage flags by hand.

I considered letting refreshImmersive clear the flags itself whenever the field is false. That would change what refreshImmersive does for every activity that never opted in. Those activities' own flags could be stripped on each resume and whenever a dialog calls refreshImmersive after it closes. Keeping the "does nothing when not opted in" behaviour and putting the clearing in the explicit setter limits the change to callers who ask for it.

I also considered having the setter skip work when the value does not change. But a subclass may already have written the field directly, so the field can say false while the flags are still on. An equality shortcut would then skip exactly the clear that is needed. So the setter always acts. That is cheap, because apart from a one-time screen-size measurement, both paths only read and write one visibility int.

For recreation I am adding an onSaveInstanceState override that stores the field under a private key, STATE_FULL_SCREEN_IMMERSIVE. onCreate reads it back right after super.onCreate. The restore is guarded by containsKey, so a fresh start with no saved state, or a bundle that lacks the key, leaves the subclass's own initialiser value alone. The restore runs after field initialisers and before onResume, so a runtime choice carries across rotation and onResume then applies it. A subclass that assigns the field in its own onCreate after calling super still has the last word, and I say so in the comment.

The Bundle holds only transient instance state, so the new key stores nothing persistent and affects no settings. Bundle is already imported, so no new import is needed. The onSaveInstanceState override calls super first, so whatever the MVP base probably saves there keeps working.

Existing callers are unaffected. refreshImmersive, applyImmersiveFlags, isImmersiveAllowed and the public fields keep their signatures and behaviour. The dialogs that call refreshImmersive after closing get the same result as before, and subclasses that only set the field up front see no difference on a first launch. I am updating the javadoc on fullScreenImmersive, which now only talks about subclasses setting it. It should point runtime changes at the new method and mention that the value is kept across recreation.

A test should pin down four things. First, with the visibility at 0x0004 and the mode enabled while resumed on API 19 or later, the visibility becomes 0x1006. Second, disabling then gives 0x0004, and disabling while paused also gives 0x0004 straight away. Third, enabling while paused leaves the visibility untouched until onResume. Fourth, after a save and restore round trip with the mode enabled at runtime, the field is true in the new instance and the flags are applied on its first resume, while a fresh launch with no saved state keeps the initialiser's value.

@@ -34,9 +34,16 @@
      */
     private static float screenAspectRatio = -1;
     private static float aspectThreshold = 2.0f;
-
-    /**
-     * Subclasses set this to have refreshImmersive hide the navigation bar on each resume.
+    /**
+     * Saved-state key under which the immersive choice is kept across recreation.
+     */
+    private static final String STATE_FULL_SCREEN_IMMERSIVE = "base_full_screen_immersive";
+
+    /**
+     * Subclasses set this to have refreshImmersive hide the navigation bar on each resume. To
+     * switch immersive mode on or off while the activity is open, call setFullScreenImmersive,
+     * which also shows the navigation bar again when switching off. The value is saved with the
+     * instance state and restored in onCreate.
      */
     public boolean fullScreenImmersive = false;
     /**
@@ -71,6 +78,21 @@
         return visibility;
     }
 
+    public int clearImmersiveFlags() {
+        // Only the bits applyImmersiveFlags sets are removed; FULLSCREEN or any other flag set
+        // elsewhere stays as it is.
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 19) {
+            visibility = visibility
+                    & ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // show nav bar
+        } else {
+            visibility = visibility & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // show nav bar
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+        return visibility;
+    }
+
     protected boolean shouldAdaptNotch() {
         return true;
     }
@@ -83,6 +105,24 @@
         updateScreenRatio();
         if (isImmersiveAllowed()) {
             applyImmersiveFlags();
+        }
+    }
+
+    /**
+     * Switches immersive mode on or off at runtime. Switching on takes effect immediately when
+     * the activity is resumed, otherwise on the next onResume. Switching off shows the navigation
+     * bar again right away, since nothing later would remove the flags.
+     */
+    public void setFullScreenImmersive(boolean enabled) {
+        // No shortcut for an unchanged value: the field may have been written directly while the
+        // flags on the decor view still say otherwise.
+        fullScreenImmersive = enabled;
+        if (enabled) {
+            if (isResumed) {
+                refreshImmersive();
+            }
+        } else {
+            clearImmersiveFlags();
         }
     }
 
@@ -137,6 +177,13 @@
             setTheme(R.style.NotchActivityStyle);
         }
         super.onCreate(savedInstanceState);
+
+        // A runtime immersive choice survives recreation. It overrides the field initialiser, but
+        // a subclass that assigns the field after super.onCreate still has the last word.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FULL_SCREEN_IMMERSIVE)) {
+            fullScreenImmersive = savedInstanceState.getBoolean(STATE_FULL_SCREEN_IMMERSIVE);
+        }
 
         // When ImmersionBar is not used, the aspect ratio is measured here instead.
         if (shouldUseImmersionBar()) {
@@ -200,6 +247,13 @@
     public abstract int getLayoutId();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a runtime immersive choice is kept after rotation.
+        outState.putBoolean(STATE_FULL_SCREEN_IMMERSIVE, fullScreenImmersive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (immersionBar != null) {
